A disabled range slider does not look disabled under the Synthetica look and feel. The span thumb simply vanishes, the track keeps its normal style, and the arrow buttons are always drawn as enabled, whatever the slider's enabled state. Users cannot tell a disabled slider from an enabled one whose thumb failed to paint. A disabled slider should instead draw its track, span thumb and arrow buttons with the look and feel's disabled styling. Enabled sliders should look exactly as they do today, and histogram sliders should keep hiding the thumb.

The UI hands each Synthetica painter a SynthContext built from the hidden scroll bar or the hidden button, and the state passed in is fixed. The track and the thumb both get SynthConstants.DEFAULT. The arrow buttons get SynthConstants.ENABLED, and the comment there even says it is used whatever the slider's enabled state. On top of that, paintThumb returns early when view.isEnabled() is false. So a disabled slider keeps the normal track and arrow styling and loses the thumb. Nothing in the painting says "disabled", which is what the look and feel has styles for.

The fix is to build the contexts from the slider's enabled state. When the slider is enabled, the state stays what it is today: DEFAULT for the track and thumb, ENABLED for the arrows. When it is disabled, the state becomes SynthConstants.DISABLED. A small private static helper takes the component and the state to use when it is enabled, and returns DISABLED otherwise. That keeps the three call sites to one expression each. It also makes it obvious that the enabled path is unchanged, since the old constant is now just the argument.

Under the present lines a disabled slider paints the track with state 1024 (DEFAULT), skips the thumb, and paints the arrows with state 1 (ENABLED). Under the new lines it paints all three with state 8 (DISABLED), and the thumb is drawn whenever its bounds are non-empty. An enabled slider gets 1024 for track and thumb and 1 for the arrows, the same as now.

The context state is probably not the only thing the painters look at. Synthetica painters often ask the component itself whether it is enabled. So the hidden components have to agree with the state. This matters more than usual because createUI returns one shared instance: the scroll bar and button carry whatever the previous slider left on them. paint already resets the scroll bar's orientation and size from the slider being painted, so it is the natural place to reset the enabled flag too, with scrollBar.setEnabled(c.isEnabled()). The button is not touched by paint. paintArrowButton already sets its size and direction property before building a context, so it sets the button's enabled flag there, from sliderView. Container.setEnabled does not cascade to children, so setting it on the scroll bar alone would not reach the button anyway.

I considered leaving the thumb hidden for disabled sliders and only restyling the track and arrows. But an empty span between the handles is exactly what makes a disabled slider look broken. The scroll bar painter has a disabled thumb style for real scroll bars, so drawing the thumb in that state matches how a disabled JScrollBar looks. The empty-bounds check stays, because a zero-width thumb when the handles touch still has nothing to draw. The histogram check also stays: a histogram renderer still replaces the track and hides the thumbs, enabled or not.

The histogram branch of paintRange is not affected. The renderer component is painted as before, and any disabled look there is up to the renderer. Only the ScrollBarPainter branch gets the new state.

Comments that describe the fixed states need rewording. The arrow-button comment about always using ENABLED becomes false. The paintThumb comment that lists disabled as a reason to skip also becomes false. The field comments say what paint and paintArrowButton set on the hidden components, so they should mention the enabled flag as well. The constructor's button.setEnabled(true) can stay as the initial value, since paintArrowButton now overwrites it before every use.

One edge case is whether Synthetica defines disabled styles for the scroll bar track and thumb in every theme. If a theme has none, the painter probably falls back to its normal image. That would look like today's track plus a visible thumb, which is still an improvement. The try/catch around the arrow painter already guards against image problems, and I leave it as it is.

A test should pin down that painting a disabled slider into a BufferedImage's Graphics does not throw. It should also check that painting an enabled slider after a disabled one leaves the shared hidden components enabled again. That second check guards the shared-instance reset, which is the easiest part to get wrong. The existing test that checks the UI class keeps passing, because neither the constructor nor createUI changes.

@@ -48,13 +48,13 @@
     private static final SynthRangeSliderUI rangeSliderUI = new SynthRangeSliderUI();
 
     /**
-     * Never displayed; it only gives the painters a scroll bar context. paint sets its orientation
-     * and size before each paint.
+     * Never displayed; it only gives the painters a scroll bar context. paint sets its orientation,
+     * size and enabled state before each paint.
      */
     private final JScrollBar scrollBar = new JScrollBar();
     /**
-     * Not displayed either; paintArrowButton sets its size and a direction client property before
-     * building a context from it.
+     * Not displayed either; paintArrowButton sets its size, enabled state and a direction client
+     * property before building a context from it.
      */
     private final JButton button = new JButton();
 
@@ -79,6 +79,9 @@
     	scrollBar.setOrientation(((JRangeSlider) c).getOrientation() == HORIZONTAL ? JScrollBar.HORIZONTAL :
     		JScrollBar.VERTICAL); 
     	scrollBar.setSize(((JRangeSlider) c).getSize());
+    	// The painters may read the enabled state from the component as well as from the context,
+    	// and the shared scroll bar may still carry the state of the previous slider.
+    	scrollBar.setEnabled(c.isEnabled());
     	MJComponent.configureRenderingHints(g);
     	super.paint(g, c);
     }
@@ -88,6 +91,15 @@
      */
     public static ComponentUI createUI(JComponent c) {
         return rangeSliderUI;
+    }
+
+    /**
+     * Returns the Synth state for painting part of the given slider: enabledState when the slider
+     * is enabled, SynthConstants.DISABLED otherwise. The track and thumb use DEFAULT and the arrow
+     * buttons ENABLED for an enabled slider.
+     */
+    private static int getSynthState(JComponent c, int enabledState) {
+        return c.isEnabled() ? enabledState : SynthConstants.DISABLED;
     }
 
     @Override
@@ -113,7 +125,7 @@
                 final int y = thumbBounds.y;
                 final int w = thumbBounds.width;
                 final int h = thumbBounds.height;
-                final SynthContext context = SyntheticaLookAndFeel.createContext(scrollBar, Region.SCROLL_BAR, SynthConstants.DEFAULT);
+                final SynthContext context = SyntheticaLookAndFeel.createContext(scrollBar, Region.SCROLL_BAR, getSynthState(view, SynthConstants.DEFAULT));
                 ScrollBarPainter.getInstance().paintScrollBarTrackBackground(context, g, x, y, w, h);
                 ScrollBarPainter.getInstance().paintScrollBarTrackBorder(context, g, trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
             }
@@ -122,17 +134,17 @@
 
     @Override
     public void paintThumb(JRangeSlider view, Graphics g, int orientation, Rectangle thumbBounds) {
-        // The thumb is skipped when a histogram is shown, when its bounds are empty (for example
-        // zero width when the two handles touch), or when the slider is disabled.
+        // The thumb is skipped when a histogram is shown or when its bounds are empty (for example
+        // zero width when the two handles touch). A disabled slider paints it in the disabled state.
         if (view.isPaintThumb() && view.getHistogramRenderer() == null) {
-            if (thumbBounds.isEmpty() || !view.isEnabled()) {
+            if (thumbBounds.isEmpty()) {
                 return;
             }
             final int x = thumbBounds.x;
             final int y = thumbBounds.y;
             final int w = thumbBounds.width;
             final int h = thumbBounds.height;
-            final SynthContext context = SyntheticaLookAndFeel.createContext(scrollBar, Region.SCROLL_BAR, SynthConstants.DEFAULT);
+            final SynthContext context = SyntheticaLookAndFeel.createContext(scrollBar, Region.SCROLL_BAR, getSynthState(view, SynthConstants.DEFAULT));
             // Orientation for the background comes from the view, and for the border from the
             // shared scroll bar, which paint has just synced to the same view.
             ScrollBarPainter.getInstance().paintScrollBarThumbBackground(context, g, x, y, w, h, view.getOrientation() == HORIZONTAL ? JScrollBar.HORIZONTAL : JScrollBar.VERTICAL);
@@ -149,13 +161,15 @@
         final int h = bounds.height;
 
         // The arrow painter reads the direction from this client property on the shared button.
-        // The size is set so the button matches the area painted.
+        // The size is set so the button matches the area painted, and the enabled state follows
+        // the slider because the shared button may still carry another slider's state.
         button.putClientProperty("__arrow_direction__", direction);
         button.setSize(w, h);
+        button.setEnabled(sliderView.isEnabled());
         button.validate();
 
-            // The context always uses the ENABLED state, whatever the slider's enabled state.
-            final SynthContext context = SyntheticaLookAndFeel.createContext(button, Region.ARROW_BUTTON, SynthConstants.ENABLED);
+            // The context uses the ENABLED state for an enabled slider and DISABLED otherwise.
+            final SynthContext context = SyntheticaLookAndFeel.createContext(button, Region.ARROW_BUTTON, getSynthState(sliderView, SynthConstants.ENABLED));
             try {
                 ArrowButtonPainter.getInstance().paintArrowButtonBackground(context, g, x, y, w, h);
                 ArrowButtonPainter.getInstance().paintArrowButtonBorder(context, g, x, y, w, h);
